In `SwitchingLambda`, the kind 23 branch keeps using the first `StateSetter` it creates, even when a later call at the same place in the composition carries a different state object. Updates then go to the old state, and the new one is never written through that callback. The callback should always belong to the state currently passed in, and an unchanged state should keep its existing callback.

The kind 23 branch asks the composer for a cached value with `composer.P()` and builds `StateSetter(state, 16)` only when that value is the `empty` marker. Nothing in that check looks at `state`. The comment above it says so directly: the first instance stays in place for later calls. However, `StateSetter` takes `state` as a constructor argument, so the cached object is tied to whichever state was present on the first call. The modifier built from `companion` and `onPositioned` therefore carries a callback for a state that may no longer be the current one.

Take two calls at the same composition position, the first with state A and the second with state B. With the present lines, the first call finds `empty` and stores `StateSetter(A, 16)`. The second call gets that same object back from `composer.P()`, sees that it is not `empty`, and passes it to `n2.a0_2.l`, so B is ignored. With the new lines, `composer.f(B)` reports a change on the second call, and `StateSetter(B, 16)` is created, stored and passed on. If the second call carries A again, `composer.f` reports no change and the stored setter is reused.

I considered building a new `StateSetter` on every call, which would also remove the stale reference. That would give the modifier a new callback each time the body runs, though, and would probably cause needless modifier updates. Making the cache depend on `state` replaces the callback only when it has to be replaced. The old comment already contrasts this branch with kinds 0 and 9, whose cached values do follow their inputs, so this brings kind 23 in line with them. I put the change check, the slot read and the store into one small private function, because those three composer calls only make sense together and in that order.

The order matters in one respect. `composer.f(state)` has to run on every pass, including the first one, so that the composer meets the same sequence of slots each time. For that reason its result goes into a local variable before `composer.P()` is read, and is not placed behind a short-circuiting condition. The `empty` check stays as well, so that a slot with nothing stored is filled whatever `composer.f` returns. The return type is `jd.l_2`, the type the branch already casts to, so the modifier call receives the same kind of argument as before. The comment about the first instance staying in place becomes false and has to change too.

A test should compose kind 23 with state A, recompose it in place with state B, trigger the callback, and check that B receives the update while A keeps its earlier value. A second case should recompose with the same state and check that the callback instance is the same one. It still has to be checked when a replaced callback first fires, since that is probably decided by the modifier and the next layout pass.

@@ -385,15 +385,11 @@
                 val composer = input as z0.h0_2
                 val changed = extra as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Unlike kinds 0 and 9, this cached StateSetter is created only when the slot
-                    // is empty. It does not depend on whether state changed, so the first instance
-                    // stays in place for later calls.
-                    var onPositioned = composer.P()
-                    if (onPositioned === empty) {
-                        onPositioned = StateSetter(state, 16)
-                        composer.j0(onPositioned)
-                    }
-                    val modifier = n2.a0_2.l(companion, onPositioned as jd.l_2)
+                    // The cached StateSetter follows the state of this call. When a different state
+                    // arrives at the same position, a new setter replaces the old one, so updates
+                    // never go to a state that is no longer in use.
+                    val onPositioned = stateSetterFor(state, composer, empty)
+                    val modifier = n2.a0_2.l(companion, onPositioned)
                     val boxPolicy = y.m_2.d(p1.b_2.n, false)
                     val keyHash = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
@@ -470,4 +466,20 @@
         // same object.
         return unit
     }
+
+    /**
+     * Returns the cached StateSetter for [state]. A new one is created and stored when [state]
+     * differs from the one passed on the previous call, or when nothing is cached yet, which is the
+     * [empty] marker.
+     */
+    private fun stateSetterFor(state: z0.y0_2, composer: z0.h0_2, empty: Any?): jd.l_2 {
+        // f runs on every call, before P, so the composer always meets its slots in the same order.
+        val stateChanged = composer.f(state)
+        var setter = composer.P()
+        if (stateChanged || setter === empty) {
+            setter = StateSetter(state, 16)
+            composer.j0(setter)
+        }
+        return setter as jd.l_2
+    }
 }
